The page dot indicator draws a full-size dot for every page, however many there are. With many standings tables the row keeps growing, and the filled dot can end up far along it or outside the visible part, so the indicator stops telling people where they are. Please show at most seven dots at a time, kept around the selected page, with the others taking no room. Where more pages follow beyond an end of the visible run, its outermost dot should be smaller as a hint. Rows of seven or fewer must look exactly as they do now.

Today the item draws a dot for every index. Whatever `index` comes in, it builds a clipped 5 dp dot with `SizeKt.t` and `ClipKt.a`, and adds a spacer after it unless `index` equals `this.count - 1`. Nothing in that path limits how many dots there are, so the row's length grows with `count`. Twenty pages mean twenty dots, 100 dp of dots alone before any gap is added, and the one filled dot sits wherever `selectedIndex` happens to fall in that run.

An indicator of this kind only has to answer two questions: roughly where am I, and is there more on either side. A short run around the selected page answers both. I settle on seven dots, because an odd number lets the selected dot sit in the middle with three on each side, and because seven is still quick to take in at a glance. Small rows never reach the limit, so they keep their present look.

The obvious alternative is to have the caller ask for fewer items. `StandingsKt` passes `total` both as the item count of the lazy row and as the `count` of this item, so item positions and page numbers coincide. Handing over a smaller number would shift that mapping, and anything that scrolls the row to the selected page, if such code exists, would land on the wrong item. Keeping the item count and letting the item decide whether it draws leaves the constructor signature and the call as they are, and confines the work to the class that already knows all three numbers.

The visible range depends only on `selectedIndex` and `count`, both fixed at construction, so I compute it once in the constructor and hold it in two private fields. The start is `selectedIndex` minus three, held between zero and `count` minus seven, or zero when there are fewer than seven dots. The end is the start plus seven, capped at `count`, minus one. Clamping the start means the run stays seven long near both ends instead of shrinking to four when the first or last page is selected.

Take `count` 12 and `selectedIndex` 5. At present all twelve indexes draw a 5 dp dot, and indexes 0 to 10 get a spacer. With the range in place, the start is 2 and the end is 8, so indexes 0, 1, 9, 10 and 11 draw nothing, 2 to 8 draw a dot, and 8 has no spacer because it closes the run. Indexes 2 and 8 are the small ones, since pages remain beyond both. With `selectedIndex` 0 and the same count the range is 0 to 6, index 0 is full size and only index 6 is small.

Now take `count` 3 with `selectedIndex` 1. The start is clamped to 0 and the end is 2, which is exactly `count - 1`. Every index is drawn, the spacer condition gives the same answers as today, and neither end is small because index 0 has nothing before it and index 2 nothing after it. The same holds for any count up to seven, which is how the short rows stay untouched.

For the small dots I keep the 5 dp slot and pad inside it by 1 dp on each side, leaving a 3 dp dot. Simply giving the dot a smaller size would be shorter, but then its vertical position would depend on how the row aligns its items, and the row would change length as the selection moves. With a constant slot the small dot stays centred on the others. The 1 dp outline still leaves a 1 dp opening in a 3 dp dot, so it reads as an unselected dot. The selected dot is never small when its index is valid: it can only be at an end of the run when that end is also the first or last page.

Hidden indexes return before the tracing block, so the start and end trace calls stay paired. They come after the existing check on `dirty`, which keeps its behaviour. Emitting nothing for some indexes is not a new pattern here either, since the closing dot already leaves out its spacer through a plain `if`. The cost is that a lazy row probably composes more of these empty items than it would full ones, as they take no width; for the number of tables a tournament has I consider that negligible.

Two cases deserve care. A `selectedIndex` outside the valid range still fills no dot, and the clamp gives it the first or last seven dots, so -1 with twelve pages shows 0 to 6, all outlined. I mention this in the field comment, which otherwise would claim too much. The other is spacing: if the row itself puts an arrangement gap between items, hidden items would still contribute it. That is unlikely, as the item supplies its own spacer, but it should be checked in the caller.

Tests should pin down which indexes draw for twelve pages with the selection at 0, 5 and 11, expecting 0 to 6, 2 to 8 and 5 to 11. They should also confirm that the small dots are index 6, indexes 2 and 8, and index 5 respectively, and that the last visible dot has no spacer after it. Counts of seven and eight are the boundary worth covering: seven must show every dot at full size, and eight must hide exactly one. A case with an invalid selection guards the all-outlined behaviour.

@@ -1,7 +1,10 @@
 /*
- * Draws one dot of a page indicator for each index of a lazy row: a 5 dp clipped dot that is
- * filled with the given color when the index equals selectedIndex and otherwise outlined in that
- * color, followed by a 2 dp spacer for every index but the last.
+ * Draws the dots of a page indicator in a lazy row with one item per page. At most seven dots are
+ * visible at a time, kept around selectedIndex; the items of all other indexes stay empty.
+ *
+ * A visible dot is a 5 dp clipped dot that is filled with the given color when the index equals
+ * selectedIndex and otherwise outlined in that color, followed by a 2 dp spacer for every visible
+ * index but the last. An outermost visible dot with more pages beyond it is drawn smaller.
  */
 package app.rankings.ui;
 
@@ -37,27 +40,56 @@
 
 public final class DotsIndicatorItem extends Lambda implements r_2 {
     /**
+     * Most dots shown at once. Odd, so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Space in dp left free on each side of a smaller dot inside its 5 dp slot.
+     */
+    private static final int SMALL_DOT_INSET = 1;
+
+    /**
      * Index of the filled dot, compared against each item's index, so a value outside 0..count-1
-     * leaves every dot outlined.
+     * leaves every dot outlined. The visible dots are then the first or the last ones.
      */
     public final int selectedIndex;
     public final long color;
     /**
-     * Number of dots in the row, used only to find the last index, which gets no trailing spacer.
+     * Number of pages, which is also the number of items in the row, visible or not.
      */
     public final int count;
+    /**
+     * First and last index, both inclusive, that draw a dot.
+     */
+    private final int firstVisible;
+    private final int lastVisible;
 
     public DotsIndicatorItem(int selectedIndex, long color, int count) {
         super(4);
         this.selectedIndex = selectedIndex;
         this.color = color;
         this.count = count;
+        // Near either end the range stops moving, so it stays full instead of getting shorter.
+        int lastStart = Math.max(0, count - MAX_VISIBLE_DOTS);
+        this.firstVisible = Math.max(0, Math.min(selectedIndex - MAX_VISIBLE_DOTS / 2, lastStart));
+        this.lastVisible = Math.min(this.firstVisible + MAX_VISIBLE_DOTS, count) - 1;
     }
 
     @Override
     public Object P(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    private Modifier dotModifier(int index) {
+        Modifier slot = SizeKt.t(Modifier.Companion, Dp.j(5));
+        boolean moreBefore = index == this.firstVisible && index > 0;
+        boolean moreAfter = index == this.lastVisible && index < this.count - 1;
+        if (moreBefore || moreAfter) {
+            // The slot keeps its size, so the smaller dot stays centered on its neighbors.
+            slot = PaddingKt.k(slot, Dp.j(SMALL_DOT_INSET), Dp.j(SMALL_DOT_INSET), 0, null);
+        }
+        return ClipKt.a(slot, RoundedCornerShapeKt.d());
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
@@ -69,10 +101,14 @@
             composer.D();
             return;
         }
+        // An index outside the visible range emits nothing, so its item takes no room in the row.
+        if (index < this.firstVisible || index > this.lastVisible) {
+            return;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(224405713, changed, -1, "ag.sportradar.mobile.android.dtc.ui.tournamentdetails.items.compose.ranking.DotsIndicator.<anonymous>.<anonymous>.<anonymous> (Standings.kt:93)");
         }
-        Modifier dotModifier = ClipKt.a(SizeKt.t(Modifier.Companion, Dp.j(5)), RoundedCornerShapeKt.d());
+        Modifier dotModifier = dotModifier(index);
         // The selected dot is filled; the others are transparent with a colored outline.
         Modifier modifier;
         if (index == this.selectedIndex) {
@@ -86,7 +122,7 @@
         composer.N();
         // With count 3, indexes 0 and 1 get a spacer after them and index 2 does not, so no gap
         // trails the row.
-        if (index != this.count - 1) {
+        if (index != this.lastVisible) {
             SpacerKt.a(PaddingKt.k(Modifier.Companion, Dp.j(2), 0.0f, 2, null), composer, 6);
         }
         if (ComposerKt.isTraceInProgress()) {
